Copying several TSAs in one go can produce clones that share an id. Each copy is checked only against the TSAs already registered, so a copy made a moment earlier and not yet registered is ignored when the next id is picked.

We want to be able to copy a whole selection in one call through `TSATools.copyCAs`. The results should come back in the order of the selection, with ids that are free in the registry and distinct from each other. A TSA that cannot be copied should yield `null` at its position without stopping the rest. Copying a single TSA must behave as it does today.

`copyCA` takes one TSA and returns, as its Javadoc says, a non persistent copy with a new id, or null if copying fails. The id comes from a base made of the `TSATools.copyPrefix` message, a space and the source id, which is passed to `createCAId`. That method tries the base first and then appends 2, 3 and so on for as long as `isCAIdUsed` answers true. The only thing consulted is the set of registered TSAs, as the comment above the loop says.

That is enough for one copy that is registered straight away. It falls short when a caller makes several copies before registering any of them. Nothing in `copyCA` suggests that it registers its result, and the Javadoc calls the copy non persistent, so registration is probably the caller's job. Until that happens, a fresh copy's id is invisible to the next search, and the same id can be handed out twice.

The simplest case is copying the same TSA twice. Suppose the prefix message reads "Copy of" and only "Main" is registered. Today the first call gives "Copy of Main", and so does the second, because the registry has not changed in between. With the ids of the batch remembered, the first entry is still "Copy of Main", but the second finds that id taken and becomes "Copy of Main 2".

The less obvious case needs no duplicate in the selection at all. Suppose "Main", "Main 2" and "Copy of Main" are registered and the user selects the first two. The copy of "Main" finds its base taken and becomes "Copy of Main 2". The copy of "Main 2" starts from exactly that base, finds it free in the registry and takes it too. So two different sources end up with the same id. With the earlier result reserved, the second copy moves on to "Copy of Main 2 2". That is not a pretty name, but it follows the existing numbering rule and it is unique.

I add `copyCAs`, which walks the collection, copies each TSA and collects the ids it has handed out in a set. The set is passed down to a two-argument `copyCA` and from there to a two-argument `createCAId`, whose loop now also skips any reserved id. The existing one-argument methods stay and delegate with an empty set. For them the additional condition is always false, so the search continues to depend only on `isCAIdUsed` and the results are the same as now.

One alternative is to register each copy inside `copyCA`, so that the next search sees it. I reject that because it turns a helper that returns an independent object into one that changes shared state, and a caller who drops the copy would leave a stray TSA behind. Another is to let callers rename duplicates afterwards, but that would repeat the numbering logic outside the place that owns it. Passing the reserved ids explicitly keeps everything local to a single batch, with no static memory that would need clearing later.

For failures I keep the convention that is already there. A single copy that fails gives null, so the batch puts null at that position and carries on. The returned list then has the same length and order as the input, and a caller can tell which source failed. Dropping failed entries silently would lose that link. A failed copy reserves nothing, since it has no id to protect, so the next one can still take the name. An empty selection simply gives an empty list.

The two-argument variants are protected, because they only serve the batch and I see no need to offer them more widely yet. `copyCAs` is public and accepts any collection of `ITSA` or a subtype, so a caller holding a list of a more specific type does not have to convert it. The method signatures in use today keep their names, parameters and return types, so existing calls go on compiling.

Two comments have to follow the code. The class comment says that `createCAId` picks an id not used in `TSARegistry`, which is no longer the full rule, and it should mention the batch method. The comment above the loop says that counting goes on until no registered TSA matches, and it now has to include the reserved ids as well. Its "TSA 3" example and the remark about the empty base remain correct.

Tests should pin down both collisions described above, the repeated source and the "Main" and "Main 2" selection with "Copy of Main" registered. They should also check that order and length are kept, including a source that fails in the middle of the selection, where a null element is the easiest trigger because using it fails inside the try block. A last check should confirm that `copyCA` and `createCAId` with one argument still return what they return now, including the fallback to the `TSATools.newTSA.label` text for an empty base.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for TSA objects: copyCA clones a TSA by serializing it to an infoset element,
  * removing the id and re-creating it, then names the clone through createCAId, which picks an id
- * not used in TSARegistry. The extension methods record an insert, update or delete of a TSA in
+ * not used in TSARegistry. copyCAs does the same for several TSAs and also keeps the new ids
+ * distinct from each other. The extension methods record an insert, update or delete of a TSA in
  * the local instrument store.
  */
 package de.obvara.security.tsa;
@@ -22,8 +23,14 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.string.StringTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class TSATools {
 
@@ -36,6 +43,17 @@
 	 *         <code>null</code> if copying fails
 	 */
 	static public ITSA copyCA(ITSA object) {
+		return copyCA(object, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Create a copy of the tsa whose new id is not contained in reservedIds
+	 * either.
+	 * 
+	 * @return A non persistent copy of the tsa with a new id, or
+	 *         <code>null</code> if copying fails
+	 */
+	static protected ITSA copyCA(ITSA object, Collection<String> reservedIds) {
 		try {
 			IElement tempElement = ElementFactory.get().createElement("tsa");
 			IDocument tempDocument = ElementFactory.get().createDocument();
@@ -51,7 +69,7 @@
 			// Example: for a source with id "Main", the base is the copyPrefix message, a space
 			// and "Main", which createCAId then makes unique.
 			String baseId = Msg.getString("TSATools.copyPrefix") + " " + object.getId();
-			copy.setId(createCAId(baseId));
+			copy.setId(createCAId(baseId, reservedIds));
 			return copy;
 		} catch (Exception e) {
 			// Any failure in serialization, object creation or the casts yields null instead of an
@@ -60,16 +78,46 @@
 		}
 	}
 
+	/**
+	 * Create copies of all given tsa's. The new ids are neither used by a
+	 * registered tsa nor by another copy in the result.
+	 * 
+	 * @return The non persistent copies in the order of the given objects, with
+	 *         <code>null</code> at the position of each object that could not be
+	 *         copied
+	 */
+	static public List<ITSA> copyCAs(Collection<? extends ITSA> objects) {
+		List<ITSA> copies = new ArrayList<ITSA>();
+		// The copies are not registered yet, so their ids must be remembered here.
+		Set<String> reservedIds = new HashSet<String>();
+		for (ITSA object : objects) {
+			ITSA copy = copyCA(object, reservedIds);
+			if (copy != null) {
+				reservedIds.add(copy.getId());
+			}
+			copies.add(copy);
+		}
+		return copies;
+	}
+
 	public static String createCAId(String baseName) {
+		return createCAId(baseName, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Create an id that is neither used by a registered tsa nor contained in
+	 * reservedIds
+	 */
+	static protected String createCAId(String baseName, Collection<String> reservedIds) {
 		if (StringTools.isEmpty(baseName)) {
 			baseName = Msg.getString("TSATools.newTSA.label");
 		}
 		String id = baseName;
 		int index = 2;
-		// Tries baseName first, then appends 2, 3 and so on until no registered TSA matches; for
-		// example, if "TSA" and "TSA 2" exist, the result is "TSA 3". An empty base falls back to
-		// the newTSA label message.
-		while (isCAIdUsed(id)) {
+		// Tries baseName first, then appends 2, 3 and so on until neither a reserved id nor a
+		// registered TSA matches; for example, if "TSA" and "TSA 2" exist, the result is "TSA 3".
+		// An empty base falls back to the newTSA label message.
+		while (reservedIds.contains(id) || isCAIdUsed(id)) {
 			id = baseName + " " + index++;
 		}
 		return id;
